Tapping the chip of the tab that is already selected does nothing, because the tab adapter reports only chips that become checked. Screens therefore cannot react to a second tap, for example by scrolling a list back to its start. Let a screen optionally be told about a tap on the selected tab. Existing screens must keep compiling and behaving as they do now.

The only outlet of the adapter today is `onSelected`, and `onItemChecked` calls it only when `isChecked` is true. The chip is a `RadioButton`, which does not toggle when it is tapped while already checked. No checked change happens then, so `onItemChecked` has nothing to forward. The gap follows from listening to state changes alone, and loosening the `isChecked` condition would not help: it would only let unchecking through.

What is needed is a click listener on the chip. `CompoundButton` toggles first and calls the click listener afterwards, so inside that listener the button is checked after a first tap as well as after a repeated one. The view state cannot tell the two apart. The list can: until the screen submits an updated list, the item for a newly tapped tab still has `isSelected` false. I therefore look up the current item through the holder's adapter position and report it only if `isSelected` is true. I attach the listener in `onCreateViewHolder`, because it reads the item at tap time and so needs no renewal when a row is bound again.

Take tabs A and B, with A selected in the list. Under the present lines, a tap on A calls nothing and a tap on B reaches `onSelected` with B. With the new callback supplied, a tap on A calls `onReselected` with A. A tap on B still calls only `onSelected`, since B has `isSelected` false at that moment. Once a list with B selected has arrived, another tap on B calls `onReselected` with B.

The new constructor parameter is nullable, defaults to null and stands before `onSelected`. `BottomPanelNavigationFragment` constructs the adapter with a trailing lambda, which binds to the last parameter, so that call still compiles and still supplies `onSelected`. Putting the new parameter last would hand that lambda to the wrong callback. A call that passes `onSelected` positionally inside the parentheses would break, so it still has to be checked that there is none. Without the callback no click listener is set, so such screens behave as before.

A holder can be tapped while its row is being removed, in which case the position is `NO_POSITION` and the tap is dropped. A quick second tap on B before the updated list arrives is also not reported, which I accept because the list does not yet call B selected. The approach assumes that screens submit new items rather than changing `isSelected` on an existing item inside `onSelected`; the payload-based diffing makes that probable. A test should pin down that a tap on a selected chip calls only `onReselected`, that a tap on an unselected chip calls only `onSelected`, and that an adapter built with just the trailing lambda stays silent on a repeated tap.

@@ -17,6 +17,11 @@
 import com.kyivstar.tv.mobile.R
 
 class TabAdapter<T>(
+    /**
+     * Receives the selected item when its chip is tapped again; null ignores such taps.
+     * It stands before onSelected so that a trailing lambda still supplies onSelected.
+     */
+    private val onReselected: ((TabItem<T>) -> Unit)? = null,
     private val onSelected: (TabItem<T>) -> Unit,
 ) : ListAdapter<TabItem<T>, RecyclerView.ViewHolder>(TabDiffCallback()) {
 
@@ -54,6 +59,18 @@
     ) {
         // Only a change to checked is forwarded; unchecking is ignored.
         if (isChecked) onSelected(item)
+    }
+
+    /**
+     * The button is already checked when a click arrives, even on the first tap, so the list
+     * decides: a newly tapped tab is not marked as selected there until the next list arrives.
+     */
+    private fun onChipClicked(holder: TabViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped but no longer has an item.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item.isSelected) onReselected?.invoke(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -100,6 +117,11 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_chip, parent, false)
-        return TabViewHolder(view)
+        val holder = TabViewHolder(view)
+        if (onReselected != null) {
+            // The item is looked up on each tap, so the listener outlives rebinding and recycling.
+            holder.chipButton.setOnClickListener { onChipClicked(holder) }
+        }
+        return holder
     }
 }
